The download-URL share test passes even when the shared intent carries no picture, or the wrong one, because it checks only the picture `share` returns and the MIME type. It should prove that what the receiving app gets is a readable QR code of the download URL.

The test `sharesTheDownloadUrlAsAQrImage` promises more than it checks. It decodes `image`, which is probably the bitmap shown on the screen, and then looks only at `sent.type`. Nothing ties the intent to a picture. An intent with type `image/png` and no `Intent.EXTRA_STREAM` satisfies both assertions, and so does one whose stream points to a picture of something else, although the recipient gets nothing useful in either case.

The missing check belongs on the intent itself. I take the Uri from `EXTRA_STREAM`, find the file it names, load it and pass it through the existing `decode` extension, so both pictures meet the same standard. Comparing the two bitmaps pixel by pixel is an alternative, but it would fail on a harmless change of size or margin. The QR content is what matters to the recipient.

Opening the Uri through the content resolver looks more natural, but a FileProvider can keep path roots from an earlier test, so that could make the result depend on test order. Looking in the application's cache dir for a file with the Uri's last path segment avoids this. It assumes that the share code writes its file somewhere under that directory, which is probably so but still has to be checked; walking the tree means the exact subfolder does not matter. A missing extra fails at the non-null assertion, and a Uri that names no file there fails in `first`.

Take an intent of type `image/png` without a stream: today the type assertion compares equal and the test passes, whereas with the new check `sharedImage` throws. If the stream holds a QR code of the app name instead, today's test still passes, while the new assertion expects `https://example.com/app`, gets the app name and fails. For a correct share all three assertions hold. The two existing assertions stay as they are, so the returned bitmap and the MIME type remain pinned down.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
 import com.google.zxing.BinaryBitmap
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -59,11 +62,24 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
     }
 
+    /**
+     * Loads the picture that a share intent points to. The file is looked up by name in this test's
+     * cache dir, because the provider itself may still hold the paths of an earlier test.
+     */
+    private fun Intent.sharedImage(): Bitmap {
+        val uri = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val file = RuntimeEnvironment.getApplication().cacheDir.walk()
+            .first { it.isFile && it.name == uri.lastPathSegment }
+        return BitmapFactory.decodeFile(file.path)
+    }
+
     @Test
     fun sharesTheDownloadUrlAsAQrImage() {
         val (image, sent) = share("https://example.com/app")
         assertEquals("https://example.com/app", image!!.decode())
         assertEquals("image/png", sent.type)
+        // The type alone says nothing about the payload, so the attached picture is decoded too.
+        assertEquals("https://example.com/app", sent.sharedImage().decode())
     }
 
     @Test
